Scripts can ask for the screen to stay on, but only without a time limit. A page that wants a few minutes of wakefulness has to time the switch-off itself, and if it forgets or goes away first, the screen stays lit and drains the battery.

Let the `setKeepScreenOn` config carry an optional `duration` in milliseconds, after which the screen may sleep again. A later valid call replaces the earlier limit, and a limited request ends when the module or its activity is destroyed. A zero or negative duration should fail with code 202. Configs without `duration` must behave as they do now.

Today `setKeepScreenOn` reads one boolean out of the config and translates it directly into a window flag. True adds `FLAG_KEEP_SCREEN_ON`, and false clears it. Nothing in that branch remembers that a request was made or when it should end, so the only way back to normal sleeping is a second call with `keepScreenOn` set to false or left out.

That puts the whole burden on the script. A page that shows a barcode for two minutes needs its own timer, and that timer has to survive until it fires. The destroy paths here drop the screenshot callback and stop the capture listener, but their bodies do nothing about the flag. If the page is torn down before its timer fires and the window lives on, the screen can stay lit with nobody left to release it.

I want the limit to be part of the request, under the key `duration`, next to the existing `keepScreenOn` key. A separate script method would split one intention over two calls and raise the question of what happens when only one of them arrives. The module is registered for scripts as `system.screen`, so a config key also leaves the way it is registered alone. The new state is initialised inline in fields, so construction needs no arguments for it.

For the timing itself I use a `Handler` on the main looper with one pending `Runnable`. A wake lock with a timeout is the other obvious tool, but it would work beside the window flag rather than with it and would probably need an extra permission. The flag is already the mechanism here, so the delayed task only has to make the same `clearFlags` call that the false branch makes.

Two inputs show the difference. With `{"keepScreenOn": true, "duration": 120000}`, the present lines ignore the second key, add the flag and leave it on. The new lines add the flag as well, then schedule its removal after 120000 milliseconds. With `{"keepScreenOn": true}`, `getLong` yields null, no task is scheduled, and the flag stays on until something clears it, as it does now.

A `duration` of 0 or -5 has no sensible meaning, and treating it as unlimited would do the opposite of what the script probably meant. It gets a 202 failure with its own message, "invalid param -3". I make that check before touching the pending task or the flag, so a rejected call leaves an earlier valid request running. The duration is only read when `keepScreenOn` is true, so switching off never fails because of a stray limit in the config.

Repeated calls need care. If a script asks for ten seconds and then, five seconds later, for no limit, a leftover task from the first call would switch the flag off under the second. So every accepted call cancels the pending task first, whether it turns the flag on or off. The latest accepted call decides alone, which also lets a script extend its time by simply asking again.

On teardown I don't want merely to cancel the task, because that would turn a limited request into an endless one at exactly the moment the script can no longer correct it. Both `destroy` and `onActivityDestroy` therefore bring the pending release forward. I can't tell from these bodies which thread calls `destroy`, and window flags belong to the UI thread, so the teardown posts its work to the main handler and looks at the pending task only there. If both paths run, the second finds nothing pending and does nothing. A request without a limit isn't touched by teardown, since changing that would alter what existing pages get.

There is one limitation I accept. The flag is a single bit on the window, so when the time runs out it is cleared even if other code sharing that activity has also set it. An explicit call with false already has the same effect, and counting owners would be a much larger change than this need justifies. The task keeps a reference to the activity while it waits, but the teardown paths release it early, so that reference shouldn't outlive the page for long.

Tests should drive the main looper's clock. They should pin down that the flag is set at once and gone after the duration, that a config without `duration` never loses the flag by itself, and that a second unlimited call outlives the first call's limit. They should also check that 0 gives code 202 and leaves an earlier timed request in place, that false with a negative duration still clears the flag, and that destroying the module during a timed request clears the flag once the main looper has run.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -32,7 +34,17 @@
  */
 public class ScreenModule extends QASDKEngine.DestroyableModule implements OnScreenShotListener {
     private static final String PARAM_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final String PARAM_DURATION = "duration";
     private static final String TAG = "QATEST.ScreenModule";
+
+    private final Handler keepScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a keep-screen-on request with a duration is waiting to run out. It is
+     * read and written on the UI thread only.
+     */
+    private Runnable keepScreenOffTask = null;
+
     /**
      * Set from script through the JSField binding or through setOnScreenShotCallback. While it is
      * null, shots and permission denials are dropped silently.
@@ -91,6 +103,7 @@
     @Override
     public void destroy() {
         FastLogUtils.d(TAG, "[destroy]");
+        finishTimedKeepScreenOn();
         onScreenShotCallback = null;
         this.stopListenCaptureScreen();
     }
@@ -98,6 +111,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        finishTimedKeepScreenOn();
         onScreenShotCallback = null;
         this.stopListenCaptureScreen();
     }
@@ -144,9 +158,47 @@
     }
 
     /**
+     * Lets the screen sleep again once the given time in milliseconds has passed.
+     */
+    private void scheduleKeepScreenOff(final Activity activity, long duration) {
+        keepScreenOffTask = new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOffTask = null;
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        };
+        keepScreenHandler.postDelayed(keepScreenOffTask, duration);
+    }
+
+    private void cancelKeepScreenOff() {
+        if (keepScreenOffTask != null) {
+            keepScreenHandler.removeCallbacks(keepScreenOffTask);
+            keepScreenOffTask = null;
+        }
+    }
+
+    /**
+     * Ends a request with a duration ahead of time. A request without one is left alone. The work
+     * is posted because window flags may only be changed on the UI thread.
+     */
+    private void finishTimedKeepScreenOn() {
+        keepScreenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pendingTask = keepScreenOffTask;
+                if (pendingTask != null) {
+                    cancelKeepScreenOff();
+                    pendingTask.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Displayed or Held screen
      *
-     * @param screenConfig Object: keep screen on
+     * @param screenConfig Object: keep screen on, optionally with a duration in milliseconds
      * @param callback Js Callback: result of setting screen status
      */
     @JSMethod(uiThread = true)
@@ -172,8 +224,19 @@
             // getBooleanValue yields false when the key is missing, so an empty object {} clears
             // the flag rather than failing.
             boolean keepScreenOn = configObject.getBooleanValue(PARAM_KEEP_SCREEN_ON);
+            // The duration only matters when switching on. Without it there is no time limit.
+            Long duration = keepScreenOn ? configObject.getLong(PARAM_DURATION) : null;
+            if (duration != null && duration <= 0) {
+                notifyFail(202, "invalid param -3", callback);
+                return;
+            }
+            // The latest valid call replaces any earlier time limit.
+            cancelKeepScreenOff();
             if (keepScreenOn) {
                 ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (duration != null) {
+                    scheduleKeepScreenOff((Activity) context, duration);
+                }
             } else {
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
